BottomEditXPopup can only be configured at particular moments. Setting or reading its content before onCreate throws, because the text field does not exist yet. Changing isCanEdit after onCreate is silently ignored, so an open popup cannot move between editing and read-only. Owners should be able to set both right after constructing the popup, or at any later time, and see the popup match. Switching an open popup to read-only should also put the keyboard away, and switching back should give a working save label. Owners that set these at today's moments must notice no difference.

The popup has two pieces of state that an owner controls: the text, through setContent, getContent and the content property, and the mode, through isCanEdit. Each is tied to onCreate, but in opposite directions. The text can only be touched after onCreate, because edit is a lateinit field that findViewById fills there. The mode only has an effect if it is set before onCreate, because onCreate is the one place that reads it. An owner that configures both in one go, straight after the constructor, therefore gets an exception from the text.

The mode has a second obstacle besides the plain field. In read-only mode onCreate returns early, before save.setOnClickListener is reached. Even an owner that reached into the public edit and save fields, enabled one and showed the other would end up with a save label that does nothing when tapped. So making isCanEdit live needs two things: a setter that updates the views, and a click listener that is installed whatever the initial mode is.

For the text, I keep a nullable pendingContent. While the views do not exist, setContent stores the string there, and onCreate writes it into edit and clears it. Null means that nobody set anything, and in that case onCreate must not call setText at all, so whatever text the layout gives the field stays as it is now. An empty string is a real value and is applied like any other, which is why the default is null and not "".

The alternative for the text would be to look the field up eagerly in the constructor, but the class fills its views in onCreate and the base popup class decides when that runs. I prefer to respect that order. To know which side of onCreate a call is on, I ask whether edit is initialized, through a small private viewsReady property. A separate boolean would work too, but it would be one more thing to keep in step with the field it describes. save is assigned on the line right after edit, so no caller can get in between the two.

For the mode, the isCanEdit setter stores the value and, if the views are ready, calls applyEditMode. That function derives all three view properties from the current value: edit.isClickable, edit.isEnabled and save.visibility. The setter returns at once when the value does not change. This matters because assigning true to an already editable popup does nothing to the views today, and an owner may have adjusted the public edit or save fields itself.

In onCreate I call applyEditMode only when isCanEdit is false. Calling it unconditionally would look tidier, but it would force the save label visible and the field enabled in editable mode, where the present code leaves the layout's own attributes alone. The read-only case sets exactly the values it sets now: not clickable, not enabled, GONE. The listener is then installed in both modes. With the label GONE there is nothing for the user to tap, so a read-only popup still offers no way to save.

Switching an open popup to read-only raises a question that the initial read-only case does not have, because the user may be typing at that moment. Leaving the keyboard up over a disabled field would be odd, so the setter hides it first. The click listener and beforeDismiss already contain the same block that fetches the InputMethodManager into imm and calls hideSoftInputFromWindow. Instead of a third copy, I turn that block into a private hideKeyboard and call it from all three places. imm is a public field, so hideKeyboard keeps assigning it as before.

Take an owner that constructs the popup, calls setContent("abc") and then shows it. Under the present lines, edit.setText runs on an uninitialized lateinit property and throws UninitializedPropertyAccessException. Under the new lines, "abc" goes into pendingContent, getContent returns "abc" even before the popup is shown, and onCreate puts "abc" into the field. If the owner sets nothing and calls getContent early, it gets "" where it used to get the same exception. That result changes only for code that used to fail.

Now take a popup created with isCanEdit = false that the owner later sets to true. Today the property reads true, while the field stays disabled, the label stays GONE and no listener exists. With the new setter the field becomes clickable and enabled, the label becomes VISIBLE, and a tap with text in the field reaches the ClickSaveCommentListener. Going the other way, text typed so far stays in the field, because applyEditMode never touches it, and getContent still returns it.

Existing owners should see no difference. The activities that open this popup construct it and register a listener, and the popup callbacks call setContent and getContent on it, most likely once it has been created. After onCreate, setContent still calls edit.setText and getContent still reads edit.text, so those calls take the same path. The content property has to follow as well: its getter already delegates to getContent, but its setter writes to edit directly, so I route it through setContent. Its JvmName annotations stay as they are.

I leave the save check alone. Text made only of spaces still passes the length test and arrives at the listener trimmed to an empty string, because changing that would alter what listeners receive and has nothing to do with when the popup can be configured. The comments do have to change, though: the file header, the isCanEdit note and the setContent note all describe the restrictions that go away.

A test should pin down content set before onCreate and read both before and after it, and a popup without early content whose field keeps the layout text. It should switch the mode in both directions after onCreate and check all three view properties. The most valuable case is a popup that starts read-only, becomes editable and then delivers a save, because it covers the listener that used to be missing. Last, assigning the same mode twice should leave a manually changed label alone.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet with one text field and a save label, capped at 85% of the app height. onCreate
- * reads isCanEdit once, so the owner must set it before the popup is shown. In read-only mode the
- * field is disabled and the save label is hidden. A save tap with text hides the keyboard and
+ * A bottom sheet with one text field and a save label, capped at 85% of the app height. The owner
+ * can set isCanEdit and the content before or after onCreate: early values are kept and applied
+ * there, later ones reach the views at once. In read-only mode the field is disabled and the save
+ * label is hidden. A save tap with text hides the keyboard and
  * passes the trimmed text to the listener, which decides whether to dismiss. beforeDismiss hides
  * the keyboard again on any close.
  */
@@ -20,9 +21,27 @@
 
 class BottomEditXPopup(context: Context) : BottomPopupView(context) {
     /**
-     * Changing this after onCreate has run does not change the views.
+     * Can be changed at any time. Before onCreate the value is only stored; after it, the field and
+     * the save label follow each change, and switching to read-only also hides the keyboard.
      */
     var isCanEdit = true
+        set(value) {
+            // Assigning the current value must not touch the views.
+            if (field == value) return
+            field = value
+            if (viewsReady) {
+                if (!value) hideKeyboard()
+                applyEditMode()
+            }
+        }
+
+    /**
+     * Text set before onCreate. Null means that none was set, so the layout's own text stays.
+     */
+    private var pendingContent: String? = null
+
+    private val viewsReady: Boolean
+        get() = ::edit.isInitialized
 
     private var clickSaveCommentListener: ClickSaveCommentListener? = null
 
@@ -38,23 +57,16 @@
         super.onCreate()
         edit = findViewById<EditText>(R.id.editContent)
         save = findViewById(R.id.save)
-        if (!isCanEdit) {
-            edit.isClickable = false
-            edit.isEnabled = false
-            save.visibility = GONE
-            // Returning here means the save click listener is never set in read-only mode.
-            return
-        }
+        pendingContent?.let { edit.setText(it) }
+        pendingContent = null
+        // In editable mode the views keep the state that the layout gives them.
+        if (!isCanEdit) applyEditMode()
+        // Set in read-only mode too, because isCanEdit may become true later.
         save.setOnClickListener {
             // Any text of at least one character passes, spaces included. The listener gets it
             // trimmed, so "  " arrives as an empty string.
             if (edit.text.toString().length > 0) {
-                imm = ContextCompat.getSystemService(
-                    context,
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                //关闭软键盘
-                imm.hideSoftInputFromWindow(edit.windowToken, 0)
+                hideKeyboard()
 
                 clickSaveCommentListener?.save(edit.text.toString().trim())
             } else
@@ -66,6 +78,19 @@
     override fun beforeDismiss() {
         super.beforeDismiss()
         Log.d("输入框", "-----开始消失---")
+        hideKeyboard()
+    }
+
+    /**
+     * Makes the field and the save label match isCanEdit. The text is left alone.
+     */
+    private fun applyEditMode() {
+        edit.isClickable = isCanEdit
+        edit.isEnabled = isCanEdit
+        save.visibility = if (isCanEdit) VISIBLE else GONE
+    }
+
+    private fun hideKeyboard() {
         imm = ContextCompat.getSystemService(
             context,
             Context.INPUT_METHOD_SERVICE
@@ -84,14 +109,21 @@
     }
 
     /**
-     * edit is lateinit, so this method and the content accessors throw until onCreate has run.
+     * Can be called at any time. Text set before onCreate is kept and put into the field there.
      */
     fun setContent(content: String) {
-        edit.setText(content)
+        if (viewsReady) {
+            edit.setText(content)
+        } else {
+            pendingContent = content
+        }
     }
 
+    /**
+     * Before onCreate this is the text set so far, or an empty string if there is none.
+     */
     fun getContent(): String {
-        return edit.text.toString()
+        return if (viewsReady) edit.text.toString() else pendingContent.orEmpty()
     }
 
     /**
@@ -104,7 +136,7 @@
          */
         @JvmName("contentText") get() = getContent()
         @JvmName("contentText") set(value) {
-            edit.setText(value)
+            setContent(value)
         }
 
     fun setClickSaveCommentListener(clickSaveCommentListener: ClickSaveCommentListener) {
